SecureObject can read a secret out of a content URI, but it offers no way to go in the other direction. The provider authority and the name of the value parameter are private, so any code that wants to address a secret or store one has to assemble the URI from its own copies of those strings and get the escaping right. Let SecureObject produce the URI for a given secret, such that reading it back yields the same name, value and expiry. A secret without value or expiry should give just its plain address. Parsing must keep behaving as it does today.

The companion object knows the whole URI layout, but only for reading. fromUri expects the provider authority as the host, the name of the object in the path, and the value and expiry as query parameters. A caller that wants to build such a URI gets little help, because AUTHORITY and PARAMETER_VALUE are both private and only PARAMETER_EXPIRES_AT and the object names are public. The content provider passes its incoming URIs through fromUri, so whoever talks to it has to match this layout exactly.

Writing the URI by hand is also easy to get wrong because of escaping. Take a value of a+b&c with an expiry of 100. Plain concatenation gives the query value=a+b&c&expiresAt=100, and getQueryParameter(PARAMETER_VALUE) reads that as "a b": the plus sign decodes to a space and the ampersand ends the parameter. Nothing fails at that point, and the wrong value is simply passed on. With Uri.Builder the query becomes value=a%2Bb%26c&expiresAt=100, which parses back to a+b&c and 100.

I could make the two private constants public, but callers would then still repeat the assembly and the escaping. A function that takes a SecureObject and returns its Uri keeps the layout in one place, next to the code that parses it. The parameter names then cannot drift apart, since both directions use the same constants. The only new string is the content scheme, which is what a content provider is addressed by.

I want toUri in the companion object and not as a member of SecureObject, even though a member would read slightly more naturally. The class is Serializable, and I see no declared serialVersionUID where its constants are defined. The default one is computed from the non-private members of the class, so a new public method on SecureObject would change it and could break reading of instances that were serialized earlier. A companion function does not touch that, and it also mirrors the way fromUri is called.

Missing parts need a clear rule. fromUri gives a null value when the value parameter is absent and an expiry of -1 when expiresAt is absent. The function therefore leaves out each parameter in exactly those cases. VodToken() with its defaults then becomes an address ending in /auth.access_token with no query, which suits a query or delete call. An empty string is different from null: it has to be written as an empty value parameter, because omitting it would turn "" into null on the way back. For that reason the check is against null and not isNullOrEmpty.

The number -1 now carries meaning in one more place. It already stands in fromUri, in the EmptyObject constructor call and in the default arguments of VodToken and JwtToken, and the omission rule is only correct as long as all of them agree. I give it one private constant, EXPIRY_UNSET, and use it in all these places. Its value stays -1, so parsing and construction give the same results as before. A different negative expiry such as -5 is not treated as unset and is written out like any other number.

EmptyObject needs no special branch. Its name goes into the path like the others, and since create falls back to an empty object for any name it does not know, the URI parses to an EmptyObject again. Existing callers are unaffected, because no signature changes and the function is purely additional. The comment at the top of the file describes fromUri and create, so it should mention the new direction too.

Tests should pin the round trip: for a VodToken and a JwtToken with value a+b&c and expiry 100, fromUri(toUri(x)) has the same class, value and expiresAt. Further cases should cover an empty value that stays empty, a default token whose URI has no query at all, and an EmptyObject. Uri comes from Android, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Models the named secrets passed through the secure provider, each with a nullable value and an
  * expiry time. fromUri parses a URI: the host must match the provider authority, the path names
  * the object, and query parameters supply value and expiry. create maps the name to a subtype and
- * falls back to an empty object for any unknown name.
+ * falls back to an empty object for any unknown name. toUri is the counterpart of fromUri: it
+ * builds the URI that names an object and carries its value and expiry, leaving out whichever of
+ * the two is not set.
  */
 package de.meldalio.magentatv.secureprovider
 
@@ -12,6 +14,10 @@
 sealed class SecureObject(val value: String?, val expiresAt: Long) : Serializable {
     companion object {
         private const val AUTHORITY = "de.meldalio.magentatv.SecureContentProvider"
+        private const val SCHEME = "content"
+
+        // The expiry of an object that was given none. toUri and fromUri must agree on it.
+        private const val EXPIRY_UNSET = -1L
 
         private const val PARAMETER_VALUE = "value"
         const val PARAMETER_EXPIRES_AT = "expiresAt"
@@ -34,7 +40,7 @@
             val value = uri?.getQueryParameter(PARAMETER_VALUE)
             val expiresAtString = uri?.getQueryParameter(PARAMETER_EXPIRES_AT)
             val expiresAt = if (uri == null || expiresAtString == null) {
-                -1L
+                EXPIRY_UNSET
             } else {
                 // A non-numeric expiresAt makes toLong throw NumberFormatException.
                 expiresAtString.toLong()
@@ -44,6 +50,26 @@
             } else {
                 create(name, value, expiresAt)
             }
+        }
+
+        // Kept in the companion, next to fromUri: a public member of SecureObject would change the
+        // default serialVersionUID of this Serializable class.
+        fun toUri(secureObject: SecureObject): Uri {
+            val builder = Uri.Builder()
+                .scheme(SCHEME)
+                .authority(AUTHORITY)
+                .appendPath(secureObject.name)
+            // An empty value is written out, because fromUri reads a missing one as null.
+            if (secureObject.value != null) {
+                builder.appendQueryParameter(PARAMETER_VALUE, secureObject.value)
+            }
+            if (secureObject.expiresAt != EXPIRY_UNSET) {
+                builder.appendQueryParameter(
+                    PARAMETER_EXPIRES_AT,
+                    secureObject.expiresAt.toString()
+                )
+            }
+            return builder.build()
         }
     }
 
@@ -55,15 +81,17 @@
         return expiresAt < nextHeartbeatTime || value.isNullOrEmpty()
     }
 
-    class EmptyObject : SecureObject(null, -1) {
+    class EmptyObject : SecureObject(null, EXPIRY_UNSET) {
         override val name: String = SecureObject.NAME_EMPTY_OBJECT
     }
 
-    class VodToken(value: String? = null, expiresAt: Long = -1) : SecureObject(value, expiresAt) {
+    class VodToken(value: String? = null, expiresAt: Long = EXPIRY_UNSET) :
+        SecureObject(value, expiresAt) {
         override val name: String = NAME_VOD_TOKEN
     }
 
-    class JwtToken(value: String? = null, expiresAt: Long = -1) : SecureObject(value, expiresAt) {
+    class JwtToken(value: String? = null, expiresAt: Long = EXPIRY_UNSET) :
+        SecureObject(value, expiresAt) {
         override val name: String = NAME_JWT_TOKEN
     }
 }
